At stops with step-free access, the access row on the double and triple detail cards can promise an action it does not have. Away from an interchange, tapping that row opens nothing. It still shows the trailing icon, and a screen reader is still given the action wording and a clickable element. Rows that open the details should look and read as they do today. Rows that open nothing should show no trailing icon, read out only their access label, and not count as clickable. Stops whose access value has no label of its own are outside this work.

The access row has three signals that tell a user it can be tapped: the trailing icon, the content description, and the clickable state of the view. In the step-free branches of both cards, each signal is worked out separately, and only the click listener follows the right rule. The listener is set when isInterchange is true and hasObdeVioAccess is false. The other two signals follow different rules, so they can disagree with it.

The icon is the most visible case. Its when expression starts with !isInterchange -> false, and since the result goes into isInvisible, the icon is shown at every stop that is not an interchange. At every one of those stops setCardClickable receives false. The hasObdeVioAccess branch, which hides the icon for access kinds without details, is reached only at an interchange.

The description has the same fault for a different reason. bindAccessInfo is given the access value and the views, but nothing about whether the row opens anything. It therefore formats the interchange, street-to-vehicle and street-to-platform labels with StringRes.actionContentDescription every time. Someone using a screen reader hears the action wording on a row that has no listener.

The third signal is less obvious. When isClickable is false, setCardClickable calls setOnClickListener(null). That does remove the old listener, but the platform's View.setOnClickListener also makes a view clickable if it is not clickable yet, even when the argument is null. So the call meant to switch the row off leaves it clickable. An accessibility service then sees a clickable element, and the row consumes a touch and does nothing with it.

Take a stop with StreetToPlatform access, isInterchange false and no line disruption. At present hasObdeVioAccess is false, isInvisible becomes false so the icon shows, the description is the label inside the action format, and the listener is null on a view that is still clickable. With the new rule opensDetails is false, so isInvisible is true, the description is the bare label, and isClickable ends up false. The visible label is the same in both cases.

Now take InterchangeOnly with isInterchange true. Today the icon is visible, the description carries the action wording, and a tap reaches onCardClick. Under the new rule opensDetails is true, so isInvisible is false, getAccessDescription returns the same formatted string, and the same listener is set. This case has to come out unchanged, because it is the one where the promise is already kept.

I want a single answer that drives all three signals, so I compute opensDetails once per bind and hand it to the icon, to bindAccessInfo and to setCardClickable. The rule moves into opensAccessDetails, since both cards currently carry their own copy of the three-value list. Correcting only the first branch of each when expression would fix the icon, but it would leave the description wrong and keep two copies of the rule that could drift apart.

The name hasObdeVioAccess also deserves to go. It is true for NoObdeVioAccess, which is the opposite of what it says, and its real meaning is that the row has no details to offer. A function named after the outcome is easier to check against the icon and click lines that use it. The rule itself stays exactly as it is, including that a null access at an interchange still counts as opening details.

Another option is to make these rows tappable everywhere, so that the icon becomes truthful. I reject that because the existing click condition deliberately requires an interchange, and opening the details from other stops would be a new feature with its own questions about what to display. The listener condition is the deliberate part of this code, so the presentation should follow it.

For rows that open nothing, the bare label is the natural description. The comment on bindAccessInfo already says that NoObdeVioAccess gets only its label, with no action wording, so the other three kinds now follow an established pattern when they cannot be tapped. No new string resource or translation is needed. That comment has to change too, because the description now depends on opensDetails as well as on the access kind.

In setCardClickable the order matters. The listener has to be set first and isClickable assigned afterwards, because the reverse order would let setOnClickListener(null) switch the clickable state back on. Recycling is safe in the other direction as well: a holder left non-clickable becomes clickable again as soon as a later bind sets a real listener, and that holds even for code that calls setOnClickListener directly. Any other row that goes through setCardClickable with false gets the same correction, which is right for it too.

Two side effects need a look on a device. A row that is not clickable no longer consumes touches, so a tap can reach a parent view, and if the container has a listener of its own it would now fire; I do not expect one, but it should be checked. I also want to confirm that a screen reader still stops on the row as one element. I expect it to, because the row keeps its content description.

One neighbouring weakness stays as it is. For a null access, or one without a branch in bindAccessInfo, the else does nothing, so a recycled row keeps the earlier icon, label and description. Fixing that means choosing what such a row should say, which is a separate decision. The trailing icon and the clickable state do not depend on that branch, so they follow opensDetails even there. Outside the holder nothing has to move: StopListAdapter constructs it, the activity supplies a StopActionListener, and neither the constructor nor that interface changes.

A test should bind both cards in the step-free-on states with isInterchange true and false. For StreetToPlatform it should check the icon's visibility, the exact description, isClickable, and whether performClick reaches onDetailsClick. NoObdeVioAccess at an interchange should keep its hidden icon and plain description but report isClickable as false. The most valuable case binds one holder first to an interchange stop and then to an ordinary one, and then back again, because that catches both a leftover listener and a clickable state that fails to return.

@@ -235,32 +235,25 @@
             }
 
             RailCurrentStopState.STEP_FREE_ON_AND_NO_LINE_DISRUPTION -> {
-                // True when access is NoObdeVioAccess, FullAccessDisruption or
-                // ReducedAccessDisruption. A null access gives false.
-                val hasObdeVioAccess = obdeVioAccess in listOf(
-                    SequenceStopAccess.NoObdeVioAccess,
-                    SequenceStopAccess.FullAccessDisruption,
-                    SequenceStopAccess.ReducedAccessDisruption
-                )
+                // Decides the icon, the description and the click together, so the row never
+                // offers a tap that does nothing.
+                val opensDetails = opensAccessDetails(isInterchange, obdeVioAccess)
                 // For a null or unlisted access value, bindAccessInfo changes nothing, so the
                 // icon, text and bottom description keep earlier values.
-                bindAccessInfo(obdeVioAccess, binding.stopIcon, binding.doubleDetailsStopText, binding.doubleDetailsCardBottom)
-
-                // Not an interchange: the icon is visible. Interchange with access in the list:
-                // the icon is invisible but keeps its space. Interchange with any other access:
-                // the icon is visible.
-                binding.doubleDetailsIcon.isInvisible = when {
-                    !isInterchange -> false
-                    hasObdeVioAccess -> true
-                    else -> false
-                }
+                bindAccessInfo(
+                    obdeVioAccess,
+                    binding.stopIcon,
+                    binding.doubleDetailsStopText,
+                    binding.doubleDetailsCardBottom,
+                    opensDetails
+                )
+
+                // The trailing icon is hidden but keeps its space when the row opens nothing.
+                binding.doubleDetailsIcon.isInvisible = !opensDetails
                 setTintColorRes(binding.doubleDetailsIcon, ColorRes.detailsAccent)
                 binding.doubleDetailsStopText.setTextColor(ContextCompat.getColor(context, ColorRes.detailsText))
                 binding.doubleDetailsCardBottom.setBackgroundResource(DrawableRes.detailsCardBottom)
-                // The row opens details only at an interchange whose access is outside the list.
-                // For example, InterchangeOnly at an interchange is clickable, but NoObdeVioAccess
-                // is not.
-                setCardClickable(binding.doubleDetailsCardBottom, isInterchange && !hasObdeVioAccess)
+                setCardClickable(binding.doubleDetailsCardBottom, opensDetails)
             }
 
             RailCurrentStopState.STEP_FREE_DISRUPTION_AND_NO_LINE_DISRUPTION -> {
@@ -325,26 +318,24 @@
 
         when (state) {
             RailCurrentStopState.STEP_FREE_ON_AND_LINE_DISRUPTION -> {
-                // The list and the resulting icon and click rules are the same as in the double
-                // card's STEP_FREE_ON case.
-                val hasObdeVioAccess = obdeVioAccess in listOf(
-                    SequenceStopAccess.NoObdeVioAccess,
-                    SequenceStopAccess.FullAccessDisruption,
-                    SequenceStopAccess.ReducedAccessDisruption
-                )
+                // The icon, description and click rules are the same as in the double card's
+                // STEP_FREE_ON case.
+                val opensDetails = opensAccessDetails(isInterchange, obdeVioAccess)
                 // Here the access info goes to the middle row, and its description is set on
                 // tripleDetailsCardMiddle.
-                bindAccessInfo(obdeVioAccess, binding.stopIcon, binding.tripleDetailsMiddleStopText, binding.tripleDetailsCardMiddle)
-
-                binding.tripleDetailsMiddleIcon.isInvisible = when {
-                    !isInterchange -> false
-                    hasObdeVioAccess -> true
-                    else -> false
-                }
+                bindAccessInfo(
+                    obdeVioAccess,
+                    binding.stopIcon,
+                    binding.tripleDetailsMiddleStopText,
+                    binding.tripleDetailsCardMiddle,
+                    opensDetails
+                )
+
+                binding.tripleDetailsMiddleIcon.isInvisible = !opensDetails
                 setTintColorRes(binding.tripleDetailsMiddleIcon, ColorRes.detailsAccent)
                 binding.tripleDetailsMiddleStopText.setTextColor(ContextCompat.getColor(context, ColorRes.detailsText))
                 binding.tripleDetailsCardMiddle.setBackgroundColor(ContextCompat.getColor(context, ColorRes.detailsCardMiddle))
-                setCardClickable(binding.tripleDetailsCardMiddle, isInterchange && !hasObdeVioAccess)
+                setCardClickable(binding.tripleDetailsCardMiddle, opensDetails)
                 binding.tripleDetailsBottomStopText.text = lineStatus?.lineServiceMessage?.currentService
                 // The bottom row always opens the line status in this state, through
                 // onTripleMiddleClick.
@@ -406,15 +397,16 @@
     }
 
     /**
-     * Sets the icon, label and content description for the given access kind. NoObdeVioAccess
-     * gets only the label as its description, with no action wording. Null or unlisted values
-     * change nothing.
+     * Sets the icon, label and content description for the given access kind. The description
+     * carries the action wording only when opensDetails is true; otherwise it is the label alone.
+     * NoObdeVioAccess always gets only the label. Null or unlisted values change nothing.
      */
     private fun bindAccessInfo(
         obdeVioAccess: SequenceStopAccess?,
         imageView: ImageView,
         text: TextView,
-        viewGroup: ConstraintLayout
+        viewGroup: ConstraintLayout,
+        opensDetails: Boolean
     ) {
         when (obdeVioAccess) {
             SequenceStopAccess.NoObdeVioAccess -> {
@@ -437,7 +429,7 @@
                 imageView.setPadding(padding, padding, padding, padding)
                 imageView.tintIcon(ColorRes.interchangeIcon, false, context)
                 text.text = interchangeString
-                viewGroup.contentDescription = resources.getString(StringRes.actionContentDescription, interchangeString)
+                viewGroup.contentDescription = getAccessDescription(interchangeString, opensDetails)
             }
 
             SequenceStopAccess.StreetToVehicle -> {
@@ -448,8 +440,7 @@
                 imageView.setPadding(0, 0, 0, 0)
 
                 text.text = streetToVehicleString
-                viewGroup.contentDescription =
-                    resources.getString(StringRes.actionContentDescription, streetToVehicleString)
+                viewGroup.contentDescription = getAccessDescription(streetToVehicleString, opensDetails)
             }
 
             SequenceStopAccess.StreetToPlatform -> {
@@ -459,18 +450,46 @@
                 imageView.setImageResource(DrawableRes.streetToPlatform)
                 imageView.setPadding(0, 0, 0, 0)
                 text.text = streetToPlatformString
-                viewGroup.contentDescription =
-                    resources.getString(StringRes.actionContentDescription, streetToPlatformString)
+                viewGroup.contentDescription = getAccessDescription(streetToPlatformString, opensDetails)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * True when tapping the access row of a step-free stop opens the details. That needs an
+     * interchange whose access is not one of the listed kinds. For example, InterchangeOnly at an
+     * interchange opens details, but NoObdeVioAccess does not. A null access is not in the list,
+     * so it opens details at an interchange.
+     */
+    private fun opensAccessDetails(
+        isInterchange: Boolean,
+        obdeVioAccess: SequenceStopAccess?
+    ): Boolean {
+        val hasNoDetails = obdeVioAccess in listOf(
+            SequenceStopAccess.NoObdeVioAccess,
+            SequenceStopAccess.FullAccessDisruption,
+            SequenceStopAccess.ReducedAccessDisruption
+        )
+        return isInterchange && !hasNoDetails
+    }
+
+    // The action wording is only for rows that react to a tap; other rows read out the bare label.
+    private fun getAccessDescription(label: String, opensDetails: Boolean) =
+        if (opensDetails) {
+            resources.getString(StringRes.actionContentDescription, label)
+        } else {
+            label
+        }
 
     private fun setCardClickable(view: View, isClickable: Boolean) {
         // Passing null removes any listener set by a previous bind, so a recycled row stops
         // calling onDetailsClick.
         if (isClickable) view.setOnClickListener(::onCardClick) else view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it. Otherwise a row without an action is still announced as clickable.
+        view.isClickable = isClickable
     }
 
     /**
